Selecting friends in the launch-group and send-notice pickers does more work than it should on every row bind. Each time a row is scrolled in or refreshed after a tick, the adapter builds a fresh click listener for the check box. It also re-hides the group label and looks up the layout inflater anew. On long friend lists this is steady allocation and garbage while scrolling. Row binding should only refresh what actually changes per row: name, avatar, check state and which entry the box writes to. The visible behaviour of ticking and reading the selection must stay exactly as it is.

Today getView does two kinds of work on every call. Some of it really depends on the position: the friend's alias or cached user name, the avatar for the account, and the checked state read from isChecked. The rest is the same for every bind of a given row view: hiding holder.groupName with View.GONE, and attaching a brand-new anonymous View.OnClickListener to holder.cb. getView runs for every row that scrolls into view and for every visible row on each data-set refresh, so both of these repeat far more often than they need to.

The listener is the costly part. A new object is allocated per bind only because it captures the final position parameter. That capture is the only reason it cannot be built once. The callers toggle selection through isChecked.put(position, !isChecked.get(position)) in their item-click handlers and probably call notifyDataSetChanged afterwards. If so, every tick throws away and rebuilds a listener for each visible row, on top of the churn from scrolling.

Here is a concrete case: 30 friends, with about ten rows fitting on screen. Scrolling from top to bottom once binds all 30 positions. The present code allocates 30 listeners, and each tick on a row adds about ten more. With one listener per inflated row view, scrolling allocates none after the first screenful, and a tick allocates none. Only as many listeners exist as the list inflates, roughly the visible rows plus one or two.

To build the listener once, it must learn the current position some other way than by capture. I give the ViewHolder an int position field. getView writes it on every bind, right after the holder is obtained. The listener is created in the convertView == null branch, closes over that holder, and reads holder.position when clicked. The position is a plain int field, so writing it on each bind boxes nothing. The map access in onClick still boxes, but that only happens on a click.

For this, the holder must be a local variable. Right now it is an adapter field, private ViewHolder holder, that every getView call overwrites. A listener closing over that field would read whichever holder was bound last, which is wrong. I therefore drop the field and declare a final local ViewHolder in getView. It is assigned in both branches of the if, so definite assignment is satisfied. The anonymous class in the inflate branch only runs after the holder is assigned. No other code in the class touches the field, and since it was private no other file can depend on it.

Once the holder no longer needs the adapter, ViewHolder can become a static nested class. That drops the hidden outer reference each holder carries. The listener still reaches isChecked through the adapter instance it is created in, so nothing is lost.

Correctness under recycling is the point to check most carefully, because the old comment made a point of it. The old code rebinds a new listener that captures the current position, so a recycled box writes to the row it now shows. Take a row view first bound to position 2 and later recycled for position 14. Under the present lines, clicking its box reads isChecked.get(14) and stores the flip at 14. Under the new lines, getView sets holder.position to 14 before returning, and the same listener reads 14 and stores the flip at 14. The first-click rule also stays the same: a missing entry reads as null, and now == null || !now stores true.

There is no window in which the listener could see a stale position. holder.position is written before getView returns the view, so the box cannot be clicked before that happens. The field's initial 0 is never observed.

Hiding groupName is safe to do once. Nothing in the adapter ever makes it visible again: the only line touching it sets GONE, and it is a holder field private to this class. I move that setVisibility call into the inflate branch, next to the other one-time setup, and keep the existing Chinese comment with it.

The LayoutInflater.from(activity) lookup is cheap, but it still goes through the context's system service on every inflation. I resolve it once in the constructor into a final inflater field. This only affects the inflate path, which is also the path that now builds the listener, so the cost of new rows and the cost of rebinds stay clearly separate. I leave the null root in inflate as it is, so layout params behave exactly as they do today.

Some things deliberately stay unchanged. I keep isChecked as a public Map<Integer, Boolean> with the same seeding, because both pickers read it by index with unboxing and iterate up to its size. The name lookup through NimUserInfoCache and loadBuddyAvatar still run on every bind. Skipping them for an unchanged account would save work, but it would hide a renamed friend or a new avatar until the row was rebound, and that is a visible difference. The null guard on the checked value stays too. Because the old comments describe one listener per bind, I rewrite the getView comment and extend the file header to say that rows are wired once and later binds only refresh per-row state.

A test should use a ListView with more friends than fit on screen and pin down four things. After scrolling, clicking a recycled row's box flips exactly the entry for the position it currently shows and leaves its earlier position untouched. Clicking it twice returns the entry to false. The box reflects isChecked after a notifyDataSetChanged. The group label stays GONE across rebinds. It is also worth asserting that the listener object on a given row view is the same instance before and after a rebind, since that is the whole gain.

@@ -3,7 +3,8 @@
  * constructor fills isChecked with false for every position, getView restores each box from that
  * map, and a click on a box flips the stored value. Callers read the choice from isChecked by
  * position. The map is keyed by position, not by account, so it stays correct only while mData
- * keeps the order and size it had at construction.
+ * keeps the order and size it had at construction. Each row view is wired once when it is
+ * inflated; later binds only refresh the name, avatar, check state and the position its box writes to.
  */
 package com.weltano.moment.Main.Message.Adapter;
 
@@ -31,7 +32,8 @@
 public class LaunchGroupFriendAdapter extends BaseAdapter {
     private List<Friend> mData;
     private Activity activity;
-    private ViewHolder holder;
+    // Resolved once; getView only needs it when a new row has to be inflated.
+    private final LayoutInflater inflater;
 
     /**
      * Public so the hosting screen can read which positions are ticked; a missing key reads as
@@ -42,6 +44,7 @@
     public LaunchGroupFriendAdapter(Activity activity, List<Friend> mData) {
         this.activity = activity;
         this.mData = mData;
+        this.inflater = LayoutInflater.from(activity);
         // Seeds only the positions present when the adapter is built.
         for (int i = 0; i < mData.size(); i++) {
             isChecked.put(i, false);
@@ -66,20 +69,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Friend friend = mData.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_launch_group_connections, null);
+            convertView = inflater.inflate(R.layout.item_launch_group_connections, null);
             holder = new ViewHolder();
             holder.head = (HeadImageView) convertView.findViewById(R.id.item_launch_group_connections_head);
             holder.name = (TextView) convertView.findViewById(R.id.item_launch_group_connections_name);
             holder.groupName = (TextView) convertView.findViewById(R.id.item_launch_group_connections_group_name);
             holder.cb = (CheckBox) convertView.findViewById(R.id.item_launch_group_connections_cb);
+            // 好友没有人脉分组 (nothing shows it again, so hiding it once per row view is enough)
+            holder.groupName.setVisibility(View.GONE);
+            // One listener per row view, built once. It reads the position the row currently shows
+            // from the holder, so a recycled box still writes to the row it now displays. The
+            // CheckBox toggles its own look; the listener only mirrors the change into the map.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    Boolean now = isChecked.get(current);
+                    // A missing entry becomes true, so the first click on such a row ticks it.
+                    isChecked.put(current, now == null || !now);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 好友没有人脉分组
-        holder.groupName.setVisibility(View.GONE);
+        // Tell this row's listener which entry it now stands for.
+        holder.position = position;
         // 有备注名时显示备注名
         if (!TextUtils.isEmpty(friend.getAlias())) {
             holder.name.setText(friend.getAlias());
@@ -92,24 +110,15 @@
         Boolean checked = isChecked.get(position);
         // The null guard avoids unboxing a missing entry, which would throw.
         holder.cb.setChecked(checked != null && checked);
-        // A new listener on every bind captures this row's position, so a recycled box writes to
-        // the row it now shows. The CheckBox toggles its own look; the listener only mirrors the
-        // change into the map.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean now = isChecked.get(position);
-                // A missing entry becomes true, so the first click on such a row ticks it.
-                isChecked.put(position, now == null || !now);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         HeadImageView head;
         TextView name;
         TextView groupName;
         CheckBox cb;
+        // Position this row view is bound to; rewritten on every getView.
+        int position;
     }
 }
